The date getters and time status methods in TimeProbeC always read the machine's own clock, so nobody can make them show a chosen date or reach the "Time travelling" and "Time stood still!" messages on purpose. Let whoever creates a probe supply the java.time.Clock it reads, with plain construction still following the system clock. The status check should also judge one later reading against the baseline. Today its two conditions each take their own reading, so a backward step between them is announced as time moving forward. Message texts and method names stay as they are.

The class is a probe of time, yet it has no say over which time it probes. The three date getters each return new Date(), and the three status methods call System.currentTimeMillis() directly. The header comment says outright that the class has no fields, so an instance carries nothing that could influence what it reads. Two of the three status messages depend on how the machine's clock happens to behave during a few instructions, and a caller can do nothing to bring them about.

There is a second weakness in the status methods, and it matters more once the clock can be controlled. Each one stores a baseline in time, then reads the clock again in the first condition, and again in the second if the first was false. The Javadoc on printTimeStatusQ describes this as two later reads made separately. The three branches look like a clean earlier, equal, later split, but they are not, because the values being compared are not the same value.

Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last value it saw is behind the baseline. With one later reading, the method sees only 1000 and 1000 and prints "Time stood still!", which is true of everything it read.

The readings 1000, 1001 and 1000 go wrong the other way. The present code finds 1001 not less than 1000, then finds the third reading equal to the baseline and prints "Time stood still!" after having already observed movement. Under the new code the later reading is 1001, neither condition holds, and the forward message appears. When the second reading is already behind, say 1000 then 999, both versions print "Time travelling, woo hoo!", so the case the old conditions got right is kept.

For the source of time I settle on java.time.Clock. It is in the standard library, it exists for exactly this substitution, and it comes with Clock.fixed and Clock.offset, so someone who wants a frozen or shifted probe need not write a class. A LongSupplier would serve the status methods just as well, but it says nothing about its unit, and a caller could hand over nanoseconds without noticing. Clock.millis() is defined as epoch milliseconds, which is what both Date and the current comparisons work in.

The clock belongs to the instance and not to each call. Passing it as a parameter to the getters and status methods would double the public surface across six methods, and a caller could then mix clocks between a date and a status check on the same probe. Handing it over at construction keeps every existing signature intact and makes one probe consistent with itself. The field is final, so a probe cannot change its idea of time halfway through.

Adding a constructor that takes a Clock has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that writes new TimeProbeC() would stop compiling, so I declare that constructor explicitly, make it public, and have it delegate with Clock.systemUTC(). The zone in that choice is irrelevant, because only millis() is ever called and epoch milliseconds do not depend on a zone. A supplied clock's zone is ignored for the same reason, and the Javadoc should say so.

For a plainly built probe the dates keep their meaning. new Date() captures the current time in milliseconds, and new Date(clock.millis()) on the system clock captures the same quantity. Each getter still allocates on every call, which is worth preserving because Date is mutable and a shared one could be altered by whoever received it. With Clock.fixed at epoch millisecond 5000, getCurrentDateF returns a Date whose getTime() is 5000, where today it returns whatever the machine says.

The status logic stands three times with identical bodies. Correcting the double reading in three copies would invite them to drift apart, so printTimeStatusQ, printTimeStatusR and printTimeStatusS hand over to one private method that holds the comparison. The three public names stay, since other code probably calls them, and each still prints exactly one line. I keep the helper private because nothing here calls for a fourth public way to ask the same question.

Inside the helper both readings are taken into locals before any comparison. The if and else structure and the three strings stay as they are; only the operands change. Since later is a single long, it is less than, equal to or greater than time, and each message now corresponds to exactly one of those orderings. That also fixes the number of clock reads at two per call, where today it is two or three depending on the first condition. A scripted clock needs that predictability.

One visible consequence on the system clock deserves honesty. Today the equality test uses a third reading taken slightly later than the second, so a millisecond boundary falling between them yields the forward message. With one later reading that sliver of time is gone, and "Time stood still!" may come up slightly more often. That is the more faithful answer, and no caller can sensibly depend on which of the two appears, since it already hinges on where the call lands within a millisecond.

Some clocks behave in ways worth thinking through. A fixed clock always gives equal readings, so the status is always "Time stood still!". An offset clock shifts both readings equally and does not affect the ordering at all, only the dates. A clock that ticks in whole seconds will report standing still nearly every time, which is correct for that clock. Bringing out the travelling message takes a small Clock subclass whose second reading is lower than its first.

The comments have to follow the code. The header's claim that the class has no fields becomes false, so it should name the clock as the only state. The getter's Javadoc speaks of construction time, which is now the clock's reading at the time of the call. The remark on printTimeStatusQ about two separate later reads describes precisely what goes away, and the explanation of the comparison belongs on the shared method instead.

Tests should pin down the ordering with a scripted clock: readings 1000 and 999 print the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one, for all three public status methods. The script should fail on a third reading, so that separate reads cannot creep back in. For dates, a fixed clock should give the expected getTime() from each getter, and two calls should return distinct objects. A last check builds a probe with no argument and confirms that its date lies between two surrounding system readings.

@@ -1,12 +1,31 @@
 /*
- * Supplies static hello printers, fresh Date objects, always-failing methods, wall-clock checks
- * and empty loops, none of which share state because the class has no fields.
+ * Supplies static hello printers, fresh Date objects, always-failing methods, clock checks and
+ * empty loops. The only state is the clock an instance is built with, which the Date objects and
+ * the clock checks read.
  */
 package cn.evvoza.plugin.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeC {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that follows the system clock.
+	 */
+	public TimeProbeC() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that takes every date and time status from the given clock. Only the
+	 * clock's milliseconds are read, so its zone makes no difference.
+	 */
+	public TimeProbeC(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints one line whatever args holds, including null.
@@ -40,10 +59,11 @@
 	}
 
 	/**
-	 * Returns a new Date reflecting construction time, not a shared instance.
+	 * Returns a new Date holding the clock's reading at the time of the call, not a shared
+	 * instance.
 	 */
 	public Date getCurrentDateF() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -59,19 +79,11 @@
 	}
 
 	/**
-	 * Compares a baseline reading with two later reads made separately by the two conditions; a
-	 * backward step in the system clock is the only way to print the first message.
+	 * Prints one line telling whether the clock went backward, stood still or moved forward
+	 * between two readings.
 	 */
 	public void printTimeStatusQ() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	/**
@@ -92,7 +104,7 @@
 	}
 
 	public Date getCurrentDateG() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopM() {
@@ -108,27 +120,11 @@
 	}
 
 	public void printTimeStatusR() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void printTimeStatusS() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void spinLoopO() {
@@ -146,7 +142,25 @@
 	}
 
 	public Date getCurrentDateH() {
-		return new Date();
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading from the clock and prints how they compare.
+	 * Both conditions use that same later reading, so each message stands for one ordering:
+	 * behind the baseline, equal to it or ahead of it.
+	 */
+	private void reportTimeStatus() {
+		final long time = clock.millis();
+		final long later = clock.millis();
+
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 }
